The gift card log can only be read as one mixed list. To find the withdrawals or top-ups on a busy card, staff have to scroll through every payment, loading 50 more entries at a time. Let the screen narrow the log to a single kind of transaction (top-ups, undone payments, withdrawals or gift card payments) and go back to everything. Paging should count only entries of the chosen kind, and each new choice should start again at the first page. Until a kind is chosen, rows, labels, signs and paging must stay as they are.

The adapter treats a row number and an index into `logs` as the same thing. `getItemCount` returns the smaller of `shown` and `logs.size()`, `loadMore` compares `shown` with `logs.size()`, and `onBindViewHolder` takes `logs.get(position)`. That works for one undivided list, but it leaves no room for showing a subset. All three places have to agree on which entries count before a filter can exist.

The meaning of a transaction type lives only inside the binding code, as two conditional expressions. One turns 1, 3 and 5 into the top-up, undo and withdrawal labels and everything else into the gift card payment label. The other shows the amount as stored for 1 and 3 and negated otherwise. A filter needs the same classification, and a third copy of those comparisons would be easy to get out of step with the label on the row.

So I give the classification a name of its own: an enum `Kind` whose constants carry the label resource and whether the amount is shown as stored, with `of` mapping the number to a constant. Binding asks the kind for both answers. The filter compares kinds as well, so a row can never be filtered under one kind and labelled as another.

Filtering on the raw number would be the smaller step, but it goes wrong for payments. Any value other than 1, 3 or 5 reads as a payment today, so there may be several such numbers, and a caller asking for one of them would miss the rest even though they carry the same label. With `Kind.PAYMENT` the fallback is part of the definition, and an unfamiliar type still lands where its label says it belongs.

The other obvious design is to build a filtered copy of the list when a kind is chosen. I decide against it because the screen hands over its own `logs` field, and the adapter holds that same list object. If the screen adds entries later and notifies the adapter, which it probably does once the data arrives, a copy would go on showing the old contents. Reading `logs` each time keeps the filtered view as current as the plain one.

The price is a scan. With a kind chosen, `countMatching` walks the whole list, and `logAt` walks it as far as the requested row. For one card's history that is a pass of integer comparisons, which I accept in exchange for having no second list to keep in step. Without a kind, both return early with `logs.size()` and `logs.get(position)`, so the ordinary view does exactly the work it does now.

Take 120 entries where indexes 0, 4, 8 and so on are top-ups, 30 in all. Today the first page shows 50 mixed rows, of which 13 are top-ups, and the rest appear only after `loadMore` raises the limit to 100 and then 150. With top-ups chosen, `countMatching` gives 30, the row count is the smaller of 50 and 30, and all 30 are there at once. Row 2 passes over the matches at indexes 0 and 4 and returns the entry at index 8. `loadMore` then finds that 50 is not below 30 and does nothing.

Binding has to come out the same as before. An entry of type 2 with amount 10 gets the gift card payment label and is formatted from -10 under the present conditions. Under the new lines it becomes `PAYMENT`, whose `asStored` is false, so it gets the same label and the same -10. Type 3 with amount 10 stays positive in both, and type 5 with amount 20 is formatted from -20 in both.

Choosing a kind puts `shown` back to `PAGE`. Otherwise someone who has paged to 150 in the full list would start the narrowed one with 150 rows allowed, and the limit would carry over again on the way back. Choosing the kind that is already active returns early, so a repeated tap does not throw away the pages already loaded. Null means every kind, which is also the starting state, so the existing constructor call and the existing `loadMore` call behave as they do today. A kind with no entries gives a count of 0 and an empty list, and `logAt` is then never asked for a row.

A test should pin the mapping for 1, 3, 5 and at least one other number, then the row count and the entry at a given row for a mixed list, both with a kind and with null. It should also check that more than 50 matches still page in steps of 50, that switching kinds returns to 50, and that an entry appended to the original list is counted while a kind is active. The control through which staff pick a kind belongs to the screen and still has to be wired up there; what the adapter owes it is a single call that takes the kind.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift card's log entries to rows and reveals them in pages of 50: getItemCount caps the
  * row count at the shown limit and loadMore raises it, so rows past the limit are never bound.
- * Each row maps the numeric transaction type to a label and signs the amount by that type.
+ * Each row maps the numeric transaction type to a kind, which gives the label and the sign of the
+ * amount. showOnly narrows the rows to one kind, and the limit then counts entries of that kind.
  */
 package v1;
 
@@ -24,23 +25,57 @@
 /** The entries of a gift card: time, type, amount, balance, staff, note; shown 50 more at a time. */
 public class GiftCardLogAdapter extends RecyclerView.Adapter<GiftCardLogAdapter.Holder> {
 
+    /** What an entry did to the card: its label, and whether its amount is shown as stored. */
+    public enum Kind {
+        TOP_UP(R.string.lbTopUp, true),
+        UNDO_PAYMENT(R.string.lbUndoPayment, true),
+        WITHDRAWAL(R.string.lbWithdraw, false),
+        PAYMENT(R.string.lbGiftCardPayment, false);
+
+        private final int label;
+        private final boolean asStored;
+
+        Kind(int label, boolean asStored) {
+            this.label = label;
+            this.asStored = asStored;
+        }
+
+        // Type 1 is a top-up, 3 an undone payment and 5 a withdrawal; any other value counts as a
+        // gift card payment.
+        static Kind of(int type) {
+            return type == 1 ? TOP_UP : type == 3 ? UNDO_PAYMENT : type == 5 ? WITHDRAWAL : PAYMENT;
+        }
+    }
+
     private static final int PAGE = 50;
 
     private final Context context;
     private final List<GiftCardLog> logs;
     private final NumberFormat money = BaseDialog.moneyFormat();
     private int shown = PAGE;
+    /** The only kind to show, or null for every entry. */
+    private Kind only;
 
     public GiftCardLogAdapter(Context context, List<GiftCardLog> logs) {
         this.context = context;
         this.logs = logs;
     }
 
+    /** Narrows the list to one kind, or shows every entry for null, from the first page again. */
+    public void showOnly(Kind kind) {
+        if (kind == only) {
+            return;
+        }
+        only = kind;
+        shown = PAGE;
+        notifyDataSetChanged();
+    }
+
     /** Shows the next page once the list is scrolled. */
     public void loadMore() {
-        // With 120 logs the limit goes 50, 100, 150 and then stops growing, while the count stays
-        // at 120 because getItemCount takes the smaller value.
-        if (shown < logs.size()) {
+        // With 120 matching logs the limit goes 50, 100, 150 and then stops growing, while the
+        // count stays at 120 because getItemCount takes the smaller value.
+        if (shown < countMatching()) {
             shown += PAGE;
             notifyDataSetChanged();
         }
@@ -48,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(shown, logs.size());
+        return Math.min(shown, countMatching());
     }
 
     @Override
@@ -58,19 +93,42 @@
 
     @Override
     public void onBindViewHolder(Holder h, int position) {
-        GiftCardLog log = logs.get(position);
+        GiftCardLog log = logAt(position);
         h.time.setText(log.getTransactionTime());
-        int type = log.getTransactionType();
-        // Type 1 is a top-up, 3 an undone payment and 5 a withdrawal; any other value is shown as
-        // a gift card payment.
-        h.type.setText(type == 1 ? R.string.lbTopUp : type == 3 ? R.string.lbUndoPayment
-                : type == 5 ? R.string.lbWithdraw : R.string.lbGiftCardPayment);
-        // Top-ups and undone payments show the amount as stored, and every other type shows it
+        Kind kind = Kind.of(log.getTransactionType());
+        h.type.setText(kind.label);
+        // Top-ups and undone payments show the amount as stored, and every other kind shows it
         // negated, so a payment of 10 reads as -10.
-        h.amount.setText(money.format(type == 1 || type == 3 ? log.getAmount() : -log.getAmount()));
+        h.amount.setText(money.format(kind.asStored ? log.getAmount() : -log.getAmount()));
         h.balance.setText(money.format(log.getBalance()));
         h.staff.setText(log.getOperator());
         h.note.setText(log.getNote());
+    }
+
+    /** The number of entries of the chosen kind, read from the live list on every call. */
+    private int countMatching() {
+        if (only == null) {
+            return logs.size();
+        }
+        int count = 0;
+        for (GiftCardLog log : logs) {
+            count += Kind.of(log.getTransactionType()) == only ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The entry at a row, counting only entries of the chosen kind. */
+    private GiftCardLog logAt(int position) {
+        if (only == null) {
+            return logs.get(position);
+        }
+        int before = position;
+        for (GiftCardLog log : logs) {
+            if (Kind.of(log.getTransactionType()) == only && before-- == 0) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at row " + position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
